Every whitelist reply that succeeds wipes out the in-memory and on-disk whitelist and installs only what the reply contains. A server that sends a partial or incremental list therefore makes the client forget entries it still needs. There is also no way to ask for the other behaviour. The processor should offer an opt-in mode where a successful reply is laid over the current whitelist: entries already held are kept, and the reply's values win on keys that appear in both. The persisted file should hold the combined result. Existing callers must keep today's replace behaviour.

When the parsed reply has result code 0 and a non-null map, onDataReceived queues a task on TaskExecutor. That task builds a new ConcurrentHashMap from the reply's map and assigns it to WlistCache.entries. If an external cache directory exists, it then writes WlistCache.entries to a file through FileCacheWriter. The comment above the assignment already says what this means: keys missing from the new reply are dropped. Each fetch is an absolute replacement, and the class has no way to treat a reply as an addition to what is already known.

This is a limitation of the processor's own job, not a general concern. The whitelist is the only state it manages, and the only decision it makes about that state is how a reply becomes the new whitelist. An option that changes that decision belongs here rather than in the caller.

I want the option to be fixed when the processor is built, because processors are queued as fresh instances. The manager enqueues new MaterialWlistProcessor() with no arguments. I will keep the no-argument constructor and have it delegate to a new boolean constructor with false, so that call still replaces the whitelist exactly as it does now. The flag goes in a private final field with a plain getter. A static switch on WlistCache is the other obvious home, but it would make the choice global and sticky, and it would put the decision into a class whose code I am not touching. A per-request flag keeps the choice where the request is made.

For the merge, I build an intermediate HashMap. In merge mode it first receives the current WlistCache.entries, if that is non-null. In both modes it then receives the reply's map. The ConcurrentHashMap is built from that intermediate map and assigned as before. Keeping the final step as new ConcurrentHashMap<>(…) with a raw map argument matches the existing assignment. It should compile against whatever declared type WlistCache.entries has, which is probably a Map or ConcurrentHashMap with the same generic shape as today. The file already uses raw Map for mapData, so a raw HashMap fits its style. The only new import is java.util.HashMap.

The null behaviour stays the same. HashMap accepts null keys and values, so a reply that contains one gets through putAll. The ConcurrentHashMap constructor then throws a NullPointerException before the assignment, the existing catch logs it, and WlistCache.entries keeps its previous value, as it does today. The current entries cannot carry nulls into the merge if they are a ConcurrentHashMap, which is probably the case. I will extend the comment to state that a failed copy leaves the cache untouched, since that is now worth knowing in both modes.

The read-modify-write in merge mode raises a concurrency point that replace mode never had. Two merge tasks that run at the same time could both read the same old entries, and the later write would lose the earlier reply's additions. TaskExecutor is probably a single worker, but I cannot rely on that. I wrap the build-and-assign in a synchronized block on MaterialWlistProcessor.class. That serialises processors against each other at negligible cost. Any other writer of WlistCache.entries elsewhere in the program is outside this lock, and that is worth checking later. The file write stays outside the block and writes whatever WlistCache.entries holds at that moment. In merge mode that is the combined map, which is what the task asks the persisted file to contain.

Some comments need updating. The header comment says the task "copies the map into WlistCache.entries", which is now only the default. The comment above the executor call says the copy runs on the executor thread. I will add that in merge mode the current entries are also read on that thread, just before the reply is laid over them, so a merge sees whatever the cache holds when the task runs, not when the reply arrived. The replace comment is rewritten to describe both modes. The non-zero result code path, the null-map path and the parse-failure path are untouched, and none of them modify the cache in either mode.

Take an example where WlistCache.entries is {A=1, B=2} and the reply map is {B=3, C=4}. A processor built with the default constructor produces {B=3, C=4} in memory and in the file, as it does today. A processor built with true produces {A=1, B=3, C=4}: A survives, B takes the reply's value, and C is added. If the cache is still null on first start, merge mode yields just {B=3, C=4}, the same as replace. If the reply is {B=null}, both modes throw inside the copy, log through the catch, and keep {A=1, B=2}.

A test should pin down these cases. It should cover the default constructor replacing the whitelist, merge mode keeping absent keys with the reply overriding shared ones, merge starting from a null cache, and a null-valued reply leaving the cache unchanged in both modes. Since the work is asynchronous, the test has to drain or stub TaskExecutor before asserting on WlistCache.entries.

@@ -2,7 +2,8 @@
  * Fetches the material whitelist and keeps it both in memory and in a file. createRequest supplies
  * a MaterialWlistRequest, and onDataReceived parses the reply body with ResponseParser and then
  * WlistResponse.parse. When the result code is 0 and the map is present, a task on TaskExecutor
- * copies the map into WlistCache.entries and writes it to a file under the external cache
+ * copies the map into WlistCache.entries (or, when the processor is built with merging on, lays
+ * it over the entries already there) and writes the result to a file under the external cache
  * directory. A null parse result goes to onErrorReceived, which only logs.
  */
 package com.zaltelio.material;
@@ -10,10 +11,31 @@
 import com.zaltelio.utils.BaseUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialWlistProcessor extends BaseRequest {
+
+    // When true, a reply is laid over the whitelist already held in WlistCache.entries instead of
+    // replacing it, so keys the reply leaves out are kept.
+    private final boolean mergeWithExisting;
+
+    public MaterialWlistProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param mergeWithExisting true to add the fetched entries to the current whitelist and keep
+     *                          keys the reply leaves out; false to replace the whole whitelist.
+     */
+    public MaterialWlistProcessor(boolean mergeWithExisting) {
+        this.mergeWithExisting = mergeWithExisting;
+    }
+
+    public boolean isMergeWithExisting() {
+        return mergeWithExisting;
+    }
 
     @Override
     public RequestProcessor createRequest() {
@@ -37,7 +59,8 @@
             // no error callback.
             if(wlistResponse.resultCode == 0 && wlistResponse.wlistData != null){
                 // The copy and the file write run on the executor thread, so onDataReceived
-                // returns before WlistCache.entries changes.
+                // returns before WlistCache.entries changes. In merge mode the current entries
+                // are read on that thread too, just before the reply is laid over them.
                 TaskExecutor.getInstance().execute(new Runnable() {
 
                     @Override
@@ -46,11 +69,20 @@
                             // Keep the whitelist in memory and persist it to the external cache dir
                             Map mapData = wlistResponse.wlistData;
                             if (mapData != null){
-                                // Assigning a fresh map replaces the whole whitelist, so keys
-                                // missing from the new reply are dropped. ConcurrentHashMap
-                                // rejects null keys and values, and such an entry throws into the
-                                // catch below.
-                                WlistCache.entries = new ConcurrentHashMap<>(mapData);
+                                // In replace mode a fresh map takes the whole whitelist's place,
+                                // so keys missing from the new reply are dropped. In merge mode
+                                // the current entries are copied first and the reply's values win
+                                // on shared keys. ConcurrentHashMap rejects null keys and values,
+                                // and such an entry throws into the catch below, leaving
+                                // WlistCache.entries untouched.
+                                synchronized (MaterialWlistProcessor.class) {
+                                    Map merged = new HashMap();
+                                    if (mergeWithExisting && WlistCache.entries != null) {
+                                        merged.putAll(WlistCache.entries);
+                                    }
+                                    merged.putAll(mapData);
+                                    WlistCache.entries = new ConcurrentHashMap<>(merged);
+                                }
                                 // Without an external cache directory the whitelist stays in
                                 // memory only and nothing is written.
                                 if(BaseUtils.getContext().getExternalCacheDir() != null){
